VerticalGoodsLayout piles up products when it is filled more than once. Each setter adds rows below whatever is already there, so a screen that loads its order again and hands over the goods a second time shows every product twice, with a stray divider before the repeated block. A method called "set" should show exactly what it was last given, whether that is a list or a single item, and an empty list should leave nothing showing. Filling a fresh layout once must look the same as it does today, dividers included.

The public methods of this layout are all named as setters, but they behave as appenders. Each one inflates a row and ends in `addView`, and nothing takes out what an earlier call put there. The first call on a new view looks right, because there is nothing to pile on. From the second call on, the layout shows the old products followed by the new ones, and on an order screen that reads as a larger order than the real one.

The divider logic has the same root. `index` is a field that grows by one for every list row and never goes back to zero, and its own comment admits that a second list call therefore draws a line before its first row. That comment describes a symptom. Once rows are replaced rather than stacked, the first row of a list has nothing above it and must not get a line, so the counter has to start over together with the rows.

Take an order with two goods on a fresh layout. Today `index` goes to 1 and then 2, the test `index > 1` holds only for the second row, and the children are row, line, row: three views. Handing over the same two goods again takes `index` to 3 and 4, both rows get a line, and the layout ends with seven children showing four products. Under the new lines the second call first empties the layout and sets `index` to 0, then adds row, line, row again, so there are three children after either call.

The single-item setters fail more quietly. Calling `setGoodsDetails` twice today leaves two product rows with no divider between them, since that path never consults `index`. With the layout cleared at the start of the method, the second call leaves one row, filled from the latest record. The same goes for the single cart entry and the single order item. Mixed use follows the same rule: a list followed by a single item ends with just that item.

I considered resetting only `index` at the top of the list setters. That removes the stray line but keeps the duplicate products, which is the worse half of the problem. I also considered leaving it to each activity to call `removeAllViews` before filling the layout. That would work for the rows, but the counter is private, so the line before the first row would remain, and every caller would have to know about a detail that belongs here. Doing both in one private method, `clearRows`, keeps the two from drifting apart.

The divider rule currently stands in two places, once for order goods and once for cart goods, each relying on an `index++` at the top of its loop. As I am changing what the counter means, I want it changed and read in one spot, so `addRow` does the check, the increment and the add. It tests before it increments, which is why the comparison becomes `index > 0`; for a first, second and third row that gives no line, line, line, the same as `index > 1` after the increment gives now. The single-item setters keep their plain `addView`, because after clearing they only ever have one row.

Clearing happens before the loop, outside it, so an empty list now empties the layout, where today it leaves the earlier rows standing. That is what I want from a setter. A null list still throws at the loop as it does now, only with the rows already gone by then; I see no reason to add handling for it here.

`removeAllViews` takes out every child, including any that a layout file might nest inside this view. The class produces its rows itself, so there are probably none, but the layout that holds `llayout_multi_goods` should be checked for that. I prefer this to keeping a separate list of added views, which would be more state to hold in step for a case that probably does not arise.

On the callers' side, `HorizontalGoods` creates a new `VerticalGoodsLayout` and fills it with one entity, so clearing an empty view changes nothing there. `OrderDetailActivity` passes the order's goods and `OrderHomeActivity` passes either cart data or goods details. Those last two are probably alternatives for the same screen; if both ever run in one pass on purpose, only the later one would now stay, so that is worth confirming before this goes in.

A test should fill a layout with two goods twice and expect three children each time, with the middle one being the line. It should then pass an empty list and expect no children, and call `setGoodsDetails` after a list and expect exactly one. A three-item cart list on a fresh layout, giving five children, pins down that the divider rule itself has not moved. The comments that describe `index` and the setters have to change too, since they spell out the accumulating behaviour.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of product rows, each inflated from item_shopcart_property, from order
  * goods, cart entries or one goods-details record. Inflating a row points the view fields at that
  * row's widgets, and the row is filled and added right after, so a row is always inflated before
- * it is filled. The list setters count rows in index and put a one-pixel divider before every row
- * after the first. The single-item setters add one row without a divider and do not touch index.
+ * it is filled. Every public setter replaces what the layout shows: it drops the rows of the call
+ * before and starts again. The list setters put a one-pixel divider before every row after the
+ * first. The single-item setters show one row without a divider.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -39,8 +40,8 @@
     private PriceTextView priceTv;
     private GoodsDetailsEntity goodsDetails;
     /**
-     * Counts rows added by the list setters across all calls. It is never reset, so a second list
-     * call puts a divider before its first row too.
+     * Counts rows added by addRow since the last clearRows, so the first row of a list never gets
+     * a divider, however often the list is set.
      */
     private int index = 0;
 
@@ -73,17 +74,34 @@
         nameTv.setText(goods.product.name);
         priceTv.setPrice(goods.product.price);
         totalNumTv.setText(getContext().getString(R.string.total_goods_num, goods.total_amount));
-        // Example: for three goods, index becomes 1, 2 and 3, so dividers go before the second and
+        addRow(itemView);
+    }
+
+    /**
+     * Removes every row and divider and restarts the row count. Each public setter calls this
+     * first, so the layout only shows what it was last given.
+     */
+    private void clearRows() {
+        removeAllViews();
+        index = 0;
+    }
+
+    /**
+     * Adds one row of a list, with a divider before it unless it is the first.
+     */
+    private void addRow(View itemView) {
+        // Example: for three goods, index is 0, 1 and 2 here, so dividers go before the second and
         // third rows only.
-        if (index > 1) {
+        if (index > 0) {
             addView(getLine());
         }
+        index++;
         addView(itemView);
     }
 
     public void setGoodsData(List<OrderSubmitEntity.Goods> entityList) {
+        clearRows();
         for (OrderSubmitEntity.Goods goods : entityList) {
-            index++;
             // Inflating with a null root ignores the row root's own layout attributes. addView
             // then gives the row this layout's default parameters.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_shopcart_property, null);
@@ -97,8 +115,8 @@
     }
 
     public void setCartGoodsData(List<ShopCartGoodEntity> entityList) {
+        clearRows();
         for (ShopCartGoodEntity goods : entityList) {
-            index++;
             // initViews does not look up img_gif, so cart rows never change the gift badge.
             View itemView = initViews();
             if (goods.product.photo != null) {
@@ -107,14 +125,12 @@
             nameTv.setText(goods.product.name);
             priceTv.setPrice(goods.product.current_price);
             totalNumTv.setText(getResources().getString(R.string.total_goods_num, goods.amount));
-            if (index > 1) {
-                addView(getLine());
-            }
-            addView(itemView);
+            addRow(itemView);
         }
     }
 
     public void setGoodsData(OrderSubmitEntity.Goods goods) {
+        clearRows();
         View itemView = initViews();
         giftImg = (ImageView) itemView.findViewById(R.id.img_gif);
         List<PhotoEntity> list = goods.product.photos;
@@ -130,6 +146,7 @@
     }
 
     public void setCartGoodsData(ShopCartGoodEntity cart) {
+        clearRows();
         View itemView = initViews();
         if (cart.product.photo != null) {
             frescoImageView.setImageURI(cart.product.photo.thumb);
@@ -139,6 +156,7 @@
     }
 
     public void setGoodsDetails(GoodsDetailsEntity details) {
+        clearRows();
         View itemView = initViews();
         if (details.photo != null) {
             frescoImageView.setImageURI(details.photo.thumb);
